The warmup screen reads the training uid from its arguments as an int, but then hands it on to the workout, and to the safety notice, as a long. If the screen that opens the warmup stores the uid as a long, which matches what the workout expects, the int read quietly yields 0. The workout then starts attached to training 0 instead of the real training, and nothing fails visibly. The warmup should accept the training uid whether it arrives as an int or as a long, and pass the real value on.

The uid is read in `onCreate` and written in `startWorkout`, and the two do not use the same type. `onCreate` calls `getArguments().getInt("training_uid")` and keeps the result in an `int` field. `startWorkout` puts `(long) trainingUid` into the intent. A comment there says a reader must use `getLongExtra`, because `getIntExtra` would return its default. The fragment warns its own readers about this mismatch, yet falls into it when it reads its own arguments.

A `Bundle` is strict about types. `getInt` on a key that holds a `Long` does not convert the value. It catches the `ClassCastException`, logs a warning and returns the default, 0. `getLong` on a key that holds an `Integer` does the same in the other direction. So the fragment only works when the caller picks exactly the type the fragment reads. And the type the fragment reads is the opposite of the type it writes.

The warmup is created by the workout details screen, which builds a `new WarmupFragment()` and fills in its arguments. I still have to check whether it uses `putInt` or `putLong` for `training_uid`. The rest of the chain is all long: the intent for `DoWorkoutActivity`, and the extras that become the `SafetyFragment` arguments. So it is quite likely that the caller also stores a long, or will one day. In that case today's code turns any training into 0. The workout launches, and it is probably recorded against a training that does not exist. That fails silently, which is the worst way to fail.

Take a caller that does `putLong("training_uid", 42L)`. Today `getInt` returns 0, `trainingUid` is 0, and the intent carries `training_uid = 0L`. After the fix the intent carries 42L. With a caller that does `putInt("training_uid", 42)`, today's code gives 42 and then 42L in the intent. After the fix the result is still 42L, so callers that pass an int keep working.

One option is to switch the read to `getLong`. That fixes long callers and breaks int callers in exactly the same silent way, so it only moves the problem. Another option is to change the caller, but it is a different screen, and this fragment should not break because of how an argument was boxed. The sturdy choice is to read the raw value with `getArguments().get("training_uid")`, which the fragment already does for `scaledWorkout`. If the value is a `Number`, I take its `longValue()`, which covers both `Integer` and `Long`.

For anything else I return 0. That matches what `getInt` returns today for a missing key or a value of the wrong type. No new failure appears for arguments that lack the uid: a missing `training_uid` still gives 0, as it does now. A value of another kind, such as a string, also gave 0 under `getInt`, so the fallback is unchanged.

I put this read in a small static helper next to `onCreate` and give it a comment that explains why neither `getInt` nor `getLong` alone is safe. Making it static and taking the `Bundle` as a parameter keeps it free of fragment state. That also makes it easy to test on its own.

The field becomes a `long`. Keeping it an `int` would fix the 0 but would still narrow a long uid on its way through. The value is only ever passed on as a long, so holding it as a long is the honest type. The field is package-private. The helper items in this package receive the fragment, but as far as I can tell they use it for display, not for the uid. Still, I will check that nothing in the package assigns `trainingUid` to an `int` before I settle on the new type.

With a `long` field, the `(long)` cast in `startWorkout` is not needed. `intent.putExtra("training_uid", trainingUid)` then picks the `long` overload directly. The stored format does not change: the extra is still a long under the same key. So `DoWorkoutActivity` and `SafetyFragment` read it exactly as before. I extend the comment there to say that the value is now the one the caller passed, widened if it came as an int.

The comment in `onCreate` that lists the required arguments also needs updating. It should say that `training_uid` may be an int or a long, so the next reader does not "fix" the read back to one specific getter. I give the field a short comment as well, saying why it is a long.

Nothing else in the file depends on the uid. `loadItems`, the adapter and `onItemClick` all work from `workout` and `items`. The `scaledWorkout`, `workout_uid` and `scaling_config` extras stay as they are. The transaction order in `startWorkout`, which removes this screen, pops the back stack, and then either starts the activity or adds the safety notice, also stays as it is.

There is one subtle point about where the value comes from on a restart. When the fragment is recreated after a configuration change or process death, `onCreate` runs again on the same arguments. The helper reads them the same way each time, so the uid is stable across recreation. I do not need to save it in `savedInstanceState`.

A test should pin down the helper's contract with plain bundles. A bundle with `putLong("training_uid", 42L)` gives 42. A bundle with `putInt("training_uid", 42)` also gives 42. An empty bundle gives 0. A long above the int range, such as 3000000000L, comes back unchanged, which the old int field could never do. Those cases need a real `Bundle`, so the test probably has to run under Robolectric or as an instrumentation test.

A second check should go through `startWorkout`. Open the fragment with a long `training_uid` and an unaccepted safety warning. Then confirm that the arguments of the added `SafetyFragment` carry that same long under `training_uid`, and not 0.

@@ -39,7 +39,11 @@
 
 public class WarmupFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
-	int trainingUid;
+	/**
+	 * Uid of the training this workout belongs to. It is passed on to the workout as a long, so it is
+	 * kept as a long here too, whatever type the caller stored it with.
+	 */
+	long trainingUid;
 
 	/**
 	 * Flat list in display order: the Warmup header, its exercises, the Mobility header, then its
@@ -108,8 +112,9 @@
 
 		Intent intent = new Intent(getActivity(), DoWorkoutActivity.class);
 		// Stored as a long, so a reader must use getLongExtra; getIntExtra would return its
-		// default.
-		intent.putExtra("training_uid", (long) trainingUid);
+		// default. onCreate accepts the argument as an int or a long, so this is the value the
+		// caller passed, widened to a long if it came as an int.
+		intent.putExtra("training_uid", trainingUid);
 		intent.putExtra("scaledWorkout", workout);
 		intent.putExtra("workout_uid", workout.getUid());
 		intent.putExtra("scaling_config", workout.getScaledMap());
@@ -130,6 +135,19 @@
 		}
 	}
 
+	/**
+	 * Reads training_uid whether the caller stored it as an int or as a long. Bundle.getInt returns
+	 * 0 for a long value and Bundle.getLong returns 0 for an int value, so neither alone is safe.
+	 * A missing or non-numeric value gives 0, as getInt did.
+	 */
+	static long readTrainingUid(Bundle arguments) {
+		Object value = arguments.get("training_uid");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,10 +156,10 @@
 		super.setFullscreen(true);
 		((CustomApplication) getActivity().getApplication()).getAppComponent().inject(this);
 
-		// The arguments must carry scaledWorkout and training_uid. The items are built here,
-		// before onCreateView hands them to the adapter.
+		// The arguments must carry scaledWorkout and training_uid; training_uid may be an int or a
+		// long. The items are built here, before onCreateView hands them to the adapter.
 		this.workout = (ScaledWorkout) getArguments().get("scaledWorkout");
-		this.trainingUid = getArguments().getInt("training_uid");
+		this.trainingUid = readTrainingUid(getArguments());
 
 		loadItems();
 	}
